Meeting cards show the time range as start~end using only the time part of each timestamp. When a meeting runs past midnight, the end looks earlier than the start, and nothing on the card says that it falls on another day. A meeting that lasts a full day longer even shows the same range. Please make the range say so when the end falls on a later local day: put 次日 before the end time for the next day, and the number of days, such as +2天, for anything later. Ranges that end on the starting day must read exactly as they do now.

The card builds its range from two formatted strings. `Date.unix2Date` formats `conference.startTime` and `endTime`, both results are split on "-", and only element 1 of each list goes into `meetingDuration`. Element 1 is probably the hour and minute, with the date in element 0, which is thrown away. `meetingDate` is filled from `conference.startTime` alone, so the card never tells the reader on which day the meeting ends.

Take a `startTime` of 1700000000 on a device set to UTC, which is 22:13 on 14 November 2023. With a `duration` of 120, `endTime` is 1700007200, or 00:13 on 15 November. Assuming that element 1 is hour and minute, the present line gives "22:13~00:13". With a `duration` of 1560, `endTime` is 1700093600, or 00:13 on 16 November, and the present line gives "22:13~00:13" again. A two-hour meeting and a twenty-six-hour meeting therefore look the same.

What the card needs is the number of calendar days between start and end, in the zone the user reads the times in. With that number the first meeting becomes "22:13~次日00:13" and the second becomes "22:13~+2天 00:13". A `duration` of 60 ends at 1700003600, still on 14 November, so the marker is an empty string and the result stays "22:13~23:13".

The code itself suggests comparing element 0 of the two split lists. I decide against that for two reasons. It can only say that the strings differ, not by how many days, and it ties one more behaviour to the layout of a string that is produced in `Date`. Deriving the marker from `duration` would be wrong as well, because whether a two-hour meeting crosses midnight depends on when it starts. The two timestamps already hold everything needed, so I compute the day from them.

For each timestamp I add the zone offset to the milliseconds and divide by the length of a day, which gives a local day number. The difference between the two numbers is the day count. I ask `TimeZone.getDefault()` for the offset at each instant separately, so a clock change during the meeting does not shift either day number. In the UTC example the start falls on day 19675, and the ends fall on days 19676 and 19677. `startTime` has to be in seconds for this, and the existing example, where 1000 plus a duration of 30 gives 2800, fits seconds plus minutes. I convert both values with `toLong()` so that the multiplication by 1000 cannot overflow if the entity stores them as `Int`.

A meeting that ends exactly at midnight counts as ending the next day. From 1700000400 with a `duration` of 100 the end is 1700006400, which is 00:00 on 15 November in UTC, and the range reads "22:20~次日00:00". That is correct, since 00:00 without a marker would look like the start of the same day. If `endTime` is ever equal to or before `startTime`, the day difference is zero or negative and no marker appears, so odd data reads as it does today.

One assumption still has to be checked: `Date.unix2Date` probably formats in the device's default zone. If it uses a fixed zone instead, the marker has to use that same zone, or it could disagree with the printed time near midnight. The range also grows by a few characters, so it is worth looking at a two-day meeting on a narrow screen to see that `meetingDuration` does not cut it off. `MeetingAdapterFactory` creates the adapter with the no-argument constructor, and that keeps working because the feature needs no new parameter.

Tests should set the default zone explicitly and pin four cases: an end on the same day, an end on the next day, an end two days later, and an end exactly at midnight. A fifth case in UTC+8 is worthwhile, because the first example then runs from 06:13 to 08:13 and must have no marker. That case would fail if the day were taken from the raw timestamp without the zone offset.

@@ -3,7 +3,8 @@
  * code, member count, title, a status label, a date and a start-to-end time range. Entries with
  * status 0 get a placeholder row instead, which binds nothing and has no click handling. Taps on
  * cards go to the registered OnItemClickListener with the item at the holder's position at click
- * time.
+ * time. When a meeting ends on a later local day than it starts, the time range carries a day
+ * marker in front of the end time.
  */
 package com.hikvision.cloud.adapter
 
@@ -16,6 +17,7 @@
 import com.hikvision.cloud.databinding.LayoutMeetingItemBinding
 import com.hikvision.core.entity.Conference
 import com.hikvision.core.utils.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -58,9 +60,11 @@
                 val startTimeSplitList = startTime.split("-")
                 val endTimeSplitList =  Date.unix2Date(endTime).split("-")
                 meetingDate.text = Date.unix2DateMonth(conference.startTime)
-                // Shows the part after the first "-" of each formatted time as "start~end". The
-                // string layout depends on Date.unix2Date.
-                meetingDuration.text = "${startTimeSplitList[1]}~${endTimeSplitList[1]}"
+                // Shows the part after the first "-" of each formatted time as "start~end", with a
+                // day marker before the end if it falls on a later day. The string layout depends
+                // on Date.unix2Date.
+                val dayMarker = endDayMarker(conference.startTime.toLong(), endTime.toLong())
+                meetingDuration.text = "${startTimeSplitList[1]}~$dayMarker${endTimeSplitList[1]}"
                 meetingTime.text = Date.handleDate(conference.startTime)
             }
         }
@@ -100,6 +104,28 @@
         }
     }
 
+    /**
+     * Text placed before the end time of a meeting that ends on a later local day than it starts.
+     * Both arguments are unix times in seconds. Empty if the meeting ends on its starting day.
+     */
+    private fun endDayMarker(startSeconds: Long, endSeconds: Long): String {
+        val days = localDay(endSeconds) - localDay(startSeconds)
+        return when {
+            days <= 0L -> ""
+            days == 1L -> "次日"
+            else -> "+${days}天 "
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone, counted from 1970-01-01. The offset is
+     * looked up for the given instant, so daylight saving changes do not shift the day.
+     */
+    private fun localDay(unixSeconds: Long): Long {
+        val millis = unixSeconds * MILLIS_PER_SECOND
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).status==0) {
             //状态为0的时候，是空布局
@@ -116,5 +142,9 @@
          */
         private const val VIEW_TYPE_EMPTY  = 0
         private const val VIEW_TYPE_MEETING  = 1
+
+        /** Units for turning unix seconds into calendar days. */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
     }
 }
